An existing index can be flagged for deletion on CPU cost or on total cost, but the advice takes no account of when the index was last used or how new it is. Someone cleaning up a database has to combine four separate answers by hand. Let callers ask, for a date they choose, whether an index is advised for deletion on either cost and has also been idle since that day. An index created on or after that day must not qualify, nor one whose creation or last-used date is unknown. Current implementations and callers must keep working unchanged.

The interface already exposes everything needed for a careful cleanup decision, but only as loose parts. `isRecommendToBeDeletedByTotalCost()` and its CPU cost counterpart give the advice, `getCreationTime()` gives a `Timestamp`, and `getLastUsed()` gives a `Date`. Nothing here relates them, so each caller that wants "advised for deletion and idle since March" has to write the comparison itself. That comparison is easy to get subtly wrong, and a mistake can end in someone running the statement from `getDropDDL()` against an index that is still in use.

I want one question that takes a date, `isRecommendToBeDeleted(Date unusedSince)`, built from two smaller ones that sit beside the getters they interpret: `isCreatedBefore(Date)` and `isUnusedSince(Date)`. Keeping the smaller ones public is useful in itself, because a review screen may want to say which condition ruled an index out. The two cost checks are joined with "or", since either is a deletion recommendation in its own right. The existing cost methods keep their meaning; narrowing them would silently change what present callers get.

All three are default methods. `WIAExistingIndexImpl` implements this interface, and new abstract methods would stop it compiling until it was touched as well. The answers follow entirely from getters the interface already declares, so an implementation has nothing of its own to contribute. The cost is that the module has to build at Java 8 or later, which still has to be checked against its build settings. `toLocalDate()` on `java.sql.Date` needs the same level, so it adds no further requirement.

The comparison works on calendar days, not on milliseconds. `java.sql.Date` represents a day but carries a millisecond value, and a caller may well build the cutoff from the current time minus some number of days. Take a cutoff of 2024-03-01 at 15:30 and a last use recorded as 2024-03-01, held as midnight. A plain `before` says the last use precedes the cutoff, so the index looks idle, although it was used on that very day. Comparing local dates gives equal days, `isBefore` is false, and the index is not reported as unused. The creation timestamp is reduced to its day in the same way, so both checks treat the boundary alike.

The creation check matters because an index that has never been used is not necessarily stale. DB2 LUW records 0001-01-01 as the last-used date of an index with no recorded use. With a cutoff of 2024-03-01, an index created on 2024-03-05 and carrying that value passes `isUnusedSince`, yet it has not existed long enough to judge. `isCreatedBefore` returns false for it, so the combined answer is false. An index created on 2022-05-10, last used on 2024-01-15 and advised on total cost only, gives true for the same cutoff.

Unknown dates need a deliberate choice. If either getter returns null, the matching check returns false and the index does not qualify. For the last-used date this is debatable, because null might be read as "never used". I take it as "not known", since the outcome can lead to a drop and a missed candidate is cheaper than a wrong one. Whether the implementation ever turns the 0001-01-01 value into null still has to be checked. A null cutoff is a caller's mistake, and the comments say it must not be passed.

I leave foreign key indexes out of the rule. `isForeignKeyIndex()` stays available for callers who want to exclude them, and building that in would mix another policy into a question about cost and idleness.

Tests can use a small stub of the interface. They should pin down CPU cost only, total cost only and neither; a last use on the day before, on and after the cutoff; a cutoff with a time of day on the last-used day; creation on the cutoff day; the 0001-01-01 value with both an old and a recent creation time; and null for each of the two dates.

@@ -6,6 +6,9 @@
 /**
  * Interface for a DB2 LUW database existing index recommended to be modified by workload index analysis. Key ordering
  * might be: A - Ascending D - Descending X d - Index Key expression
+ * <p>
+ * The advice to delete an index is based on cost only. Use {@link #isRecommendToBeDeleted(Date)} to narrow it down to
+ * indexes that have also been idle since a given day.
  */
 public interface WIAExistingIndex
 {
@@ -87,6 +90,20 @@
 	public boolean isRecommendToBeDeletedByTotalCost();
 
 	/**
+	 * Check if this existing index is suggested to be deleted by CPU cost or by total cost, and has also been idle
+	 * since the given day. An index created on or after that day does not qualify, nor does an index whose creation
+	 * time or last used time is unknown.
+	 * 
+	 * @param unusedSince the first day of the idle period, must not be null
+	 * @return true if this existing index is suggested to be deleted and has been idle since the given day
+	 */
+	public default boolean isRecommendToBeDeleted(Date unusedSince)
+	{
+		return (isRecommendToBeDeletedByCPUCost() || isRecommendToBeDeletedByTotalCost())
+				&& isCreatedBefore(unusedSince) && isUnusedSince(unusedSince);
+	}
+
+	/**
 	 * This method return DDL to drop the existing index
 	 * 
 	 * @return DDL to drop the existing index
@@ -101,9 +118,34 @@
 	public Timestamp getCreationTime();
 
 	/**
+	 * Check if this index was created before the given day. Only the calendar day is compared.
+	 * 
+	 * @param day the day to compare with, must not be null
+	 * @return true if this index was created before the given day; false if not, or if the creation time is unknown
+	 */
+	public default boolean isCreatedBefore(Date day)
+	{
+		Timestamp created = getCreationTime();
+		return created != null && created.toLocalDateTime().toLocalDate().isBefore(day.toLocalDate());
+	}
+
+	/**
 	 * Get the last used time of this index.
 	 * 
 	 * @return the last used time of this index
 	 */
 	public Date getLastUsed();
+
+	/**
+	 * Check if this index was last used before the given day. Only the calendar day is compared, so an index used on
+	 * the given day itself counts as used.
+	 * 
+	 * @param day the first day of the idle period, must not be null
+	 * @return true if this index was last used before the given day; false if not, or if the last used time is unknown
+	 */
+	public default boolean isUnusedSince(Date day)
+	{
+		Date lastUsed = getLastUsed();
+		return lastUsed != null && lastUsed.toLocalDate().isBefore(day.toLocalDate());
+	}
 }
